Clicking a column header in a flat search result always throws away every other sort. The searcher's default sorts vanish at the first click, so a user can never sort on two columns at once, for example by city and then by name. Once the defaults are gone there is no way back to them short of reopening the search. A Shift+click on a header should add that column as a further sort key, or reverse it if it is already sorted, without disturbing the others. The context menu should offer a way back to the searcher's default sort order.

Today the result pane keeps its sorts on the factory. The constructor adds one ascending sort per entry of the searcher's default sorted columns, in the order given. Each header click goes through sortOnColumn. It reads the clicked field's current direction from the savable's getFieldsToSort map, calls removeAllSorts, and adds the clicked field alone, ascending if it was not sorted or was descending, otherwise descending. The header then shows that column, and the page is reloaded when the pager has records. So one click always leaves exactly one sort behind. The defaults the constructor set are lost for good, and a sort on several keys cannot be built from the table at all.

Take a searcher whose beans are "Name", "City" and "Date", with default sorted columns 0 and 2. The factory starts with name ascending, then date ascending, because getSortField lowers the first character of the bean name. A click on City leaves only city ascending. A second click leaves only city descending. Nothing the user does brings "name, date" back. Rows with the same city also come out in whatever order the database picks, because there is no second key.

I want two things, and both serve the sorting of this pane. First, a header click with Shift held adds the column to the sorts, or reverses it if it is already sorted. Second, a context menu entry puts the searcher's default sorts back. A plain click keeps its present meaning, sort on this column alone, so nobody's habit breaks.

The header listener gets the SWT Event, and its stateMask carries the modifier keys. So the listener can pass (event.stateMask & SWT.SHIFT) != 0 to sortOnColumn as a second argument. That method is private, so its signature can change freely. When the flag is false, the method does what it does now: removeAllSorts, add the field with the flipped direction, addedSortedColumn(column), reload if there are records.

When the flag is true, there are two cases. If the field has no direction in getFieldsToSort, I simply call addSortField(field, true) on the factory, which puts it after the existing sorts. If the field is already sorted, I cannot just call addSortField again. I do not know whether the factory replaces the entry in place or appends a duplicate to its order list, and relying on either would be guessing. Instead I rebuild the sorts. I copy getFieldsToSortOrder into a new list and getFieldsToSort into a new HashMap, call removeAllSorts, then re-add each field in its old order with its old direction, flipping only the clicked one. The copies matter, because removeAllSorts probably clears the very collections the savable hands out. Iterating them afterwards would see nothing. This needs java.util.HashMap and java.util.Map imported.

A missing direction in the copied map is treated as ascending, the same reading addedSortedColumn already uses for a null direction. If the order list is null while the field does have a direction, there is nothing to rebuild from. I fall back to adding the field ascending, which is what the unsorted case does.

For the header I call showSortedColumn after a Shift+click, not addedSortedColumn(column). An SWT table can mark only one sort column. The existing comment says the header shows the first sort of the factory, and loadRecords already calls showSortedColumn after every page. Marking the clicked column would be contradicted as soon as the page reloads. Worse, it would stay wrong when no search has found records yet and loadRecords is skipped. The plain click keeps addedSortedColumn(column), since there the clicked field is the only sort and both calls agree.

The default sorts now need to be applied in two places, the constructor and the menu entry. So I move the loop out of the constructor into a private addDefaultSorts method. The constructor calls it at the same point as before, so a fresh pane is sorted exactly as today. A restoreDefaultSorts method calls removeAllSorts and then addDefaultSorts. It then calls showSortedColumn and reloads the page under the same navRecord.getTotalRecord() > 0 condition that sortOnColumn uses. A searcher without default sorted columns ends up with no sort, and showSortedColumn then clears the header marker. That is the honest meaning of "default" for it.

I also considered having a plain click append instead of replace, without any modifier. That would quietly change what every existing user gets from a click, and the key list would grow with each column tried. A modifier key keeps the current behaviour intact and matches how sortable tables usually extend a sort. I considered Ctrl too. Shift is the more common convention, and Ctrl-clicks may already mean something to the multi-selection table around the header.

The menu entry goes into menuAboutToShow after the fed actions, behind a JFace separator. The menu manager removes everything and rebuilds on each show, so creating the Action there fits the existing pattern and needs no field. It is shown for restricted searchers too. Restriction only governs copy and export, and sorting exposes nothing new. The label "Default Sort" follows the plain wording of "Export CSV".

One interaction with the searcher GUI is worth checking. It probably loads a saved query through setSqlSavable and marks its sort column with addedSortedColumn. "Default Sort" after that replaces the saved query's sorts with the searcher's own defaults. That is what the label promises, and later saves would carry the new sorts. addedSortedColumn itself keeps its signature and behaviour, because that caller relies on it.

Back to the example. Shift+click on City turns "name asc, date asc" into "name asc, date asc, city asc". Another Shift+click on City gives "name asc, date asc, city desc". A Shift+click on Name then gives "name desc, date asc, city desc", with Name still marked in the header, now pointing down. A plain click on Date from there leaves only "date desc", because date was ascending, exactly as today. "Default Sort" returns to "name asc, date asc" and reloads the page if there are records. Unsortable columns are still ignored by the early return in sortOnColumn, with or without Shift.

A test should pin down a few things. The order and directions of the factory's sorts after a sequence of plain clicks and Shift+clicks. A Shift+click on an already sorted field keeps its position and flips only its direction. A plain click still leaves a single sort. Restoring the defaults gives the constructor's sorts again. The page is not reloaded while the pager has no records. The class comment and the sortOnColumn comment must describe the new click and the menu entry, since both would otherwise be wrong.

@@ -17,7 +17,9 @@
 import com.belrorex.utils.Convertion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
@@ -45,9 +47,11 @@
 /**
  * Result pane of a flat search: a SqlTableViewer with the searcher's columns over a NavRecord
  * pager. Each page is one getRecords call of the factory, with the fetches of the columns and the
- * sorts set on the factory (the searcher's default sorts first, then the last clicked header).
- * The searcher's filter actions filter the rows shown, the context menu holds the actions fed by
- * SqlSearcherGui plus copy and CSV export, and a double-click runs the double-click action. Saved
+ * sorts set on the factory (the searcher's default sorts, until a header is clicked: a click sorts
+ * on that column alone, a Shift+click adds it to the sorts or reverses it there). The searcher's
+ * filter actions filter the rows shown, the context menu holds the actions fed by SqlSearcherGui
+ * plus the return to the default sorts, copy and CSV export, and a double-click runs the
+ * double-click action. Saved
  * and deleted records (updateUi) are replaced, added or removed in the page shown.
  */
 public class SqlTableResultGui {
@@ -80,7 +84,13 @@
 				sqlFactoryResolver.addFetchObject(fetch);
 			}
 		}
-		// Default sorts are ascending, in the order given.
+		addDefaultSorts();
+	}
+
+	/**
+	 * Adds the searcher's default sorts to the factory; they are ascending, in the order given.
+	 */
+	private void addDefaultSorts() {
 		if (searcher.getDefaultSortedColumns() != null) {
 			for (Integer column : searcher.getDefaultSortedColumns()) {
 				sqlFactoryResolver.addSortField(getSortField(searcher.getColumnDefinitionBeans().get(column)), true);
@@ -112,7 +122,8 @@
 				searcher.getColumnDefinitionBeans(), new Listener() {
 					@Override
 					public void handleEvent(Event event) {
-						sortOnColumn(sqlTableViewer.getTableViewer().getTable().indexOf((TableColumn) event.widget));
+						sortOnColumn(sqlTableViewer.getTableViewer().getTable().indexOf((TableColumn) event.widget),
+								(event.stateMask & SWT.SHIFT) != 0);
 					}
 				}, searcher.getDnDOperations());
 		TableViewer tableViewer = sqlTableViewer.getTableViewer();
@@ -147,6 +158,13 @@
 				for (ViewerActionAbstract action : actions) {
 					manager.add(action);
 				}
+				manager.add(new org.eclipse.jface.action.Separator());
+				manager.add(new Action("Default Sort") {
+					@Override
+					public void run() {
+						restoreDefaultSorts();
+					}
+				});
 				if (exportAction != null) {
 					manager.add(new org.eclipse.jface.action.Separator());
 					MenuManager copyMenu = new MenuManager("Copy Fields ...", null);
@@ -259,18 +277,58 @@
 
 	/**
 	 * A click on the sorted column reverses its direction; a click on another column sorts on it
-	 * alone, ascending. The page shown is reloaded, unless no search has found records yet.
-	 */
-	private void sortOnColumn(int column) {
+	 * alone, ascending. With _added (Shift+click) the other sorts stay: the column is added as the
+	 * last sort, ascending, or its direction is reversed when it is already sorted. The page shown
+	 * is reloaded, unless no search has found records yet.
+	 */
+	private void sortOnColumn(int column, boolean _added) {
 		ColumnDefinitionBean bean = searcher.getColumnDefinitionBeans().get(column);
 		if (!bean.isSortable()) {
 			return;
 		}
 		String field = getSortField(bean);
 		Boolean asc = sqlFactoryResolver.getSqlSavable().getFieldsToSort().get(field);
+		if (_added) {
+			addSortField(field, asc);
+			showSortedColumn();
+		} else {
+			sqlFactoryResolver.removeAllSorts();
+			sqlFactoryResolver.addSortField(field, asc == null || !asc);
+			addedSortedColumn(column);
+		}
+		if (navRecord.getTotalRecord() > 0) {
+			loadRecords();
+		}
+	}
+
+	/**
+	 * Adds the field as the last sort, ascending, when it is not sorted (asc null); otherwise the
+	 * sorts are set again in their order and directions, the field's direction reversed.
+	 */
+	private void addSortField(String field, Boolean asc) {
+		List<String> sorts = sqlFactoryResolver.getSqlSavable().getFieldsToSortOrder();
+		if (asc == null || sorts == null) {
+			sqlFactoryResolver.addSortField(field, true);
+			return;
+		}
+		// Copies: removing the sorts may clear the savable's own collections.
+		List<String> order = new ArrayList<String>(sorts);
+		Map<String, Boolean> directions = new HashMap<String, Boolean>(sqlFactoryResolver.getSqlSavable().getFieldsToSort());
 		sqlFactoryResolver.removeAllSorts();
-		sqlFactoryResolver.addSortField(field, asc == null || !asc);
-		addedSortedColumn(column);
+		for (String sort : order) {
+			Boolean sortAsc = sort.equals(field) ? Boolean.valueOf(!asc) : directions.get(sort);
+			sqlFactoryResolver.addSortField(sort, sortAsc == null || sortAsc);
+		}
+	}
+
+	/**
+	 * Replaces the sorts by the searcher's default ones and reloads the page shown, unless no
+	 * search has found records yet.
+	 */
+	private void restoreDefaultSorts() {
+		sqlFactoryResolver.removeAllSorts();
+		addDefaultSorts();
+		showSortedColumn();
 		if (navRecord.getTotalRecord() > 0) {
 			loadRecords();
 		}
